The pre-sale product list can never be reloaded. Page 1 is fetched once when the screen opens. After a short or empty page, or after a failed first load, the list stays frozen: nothing in the screen asks the server again.

Users should be able to tap the title bar to return to the top and fetch the list again from page 1. Paging should then work normally from there. If that reload fails, the rows already shown and the paging position should stay consistent. A reply that arrives late, from a request the reload replaced, must not disturb the fresh list.

Today the activity sets `page` to 1 and calls `getData()` once from `initView`. The scroll listener is the only thing that asks for more. It increments `page` and calls `getData()` when scrolling goes idle at the end of the list, as long as `isNext` is set and `isLoading` is clear. The field comments say it plainly: `page` is never reset, so page 1 is requested once, and nothing sets `isNext` back to true. A page with fewer than `pageSize` rows, or a null page, clears `isNext` for good. The list can then never change, even if new pre-sale items appear. A failed first request is worse: `page` stays 1 and the rows stay empty, and the listener's end-of-list check would pass on an empty list because `lastLoadDataItemPosition` is 0, which equals an item count of 0, while `isNext` is still true. So a single idle scroll event would ask for page 2, but there is no scrolling on an empty screen.

The layout is shared and I do not want to change it from this class, so a pull-to-refresh widget is out of reach. The title view `msTitle` is already bound and only gets its text set. Tapping the title to jump to the top and reload is a familiar gesture, and it needs no new view. I will attach a click listener there that calls a new `refresh()` method.

`refresh()` has to put the paging state back to its starting point. It sets `page` to 1 and `isNext` to true, scrolls the RecyclerView to position 0 and calls `getData()`. The existing response handler already does the right thing for page 1: it clears `list`, appends the new rows and calls `notifyDataSetChanged()`. A short first page still clears `isNext` as before. So a successful refresh needs no new code in the happy path.

The tricky part is a request that is still pending when the user taps. `isLoading` only guards the scroll listener. A refresh that waits for the pending request would feel broken. One that runs alongside it lets the older reply land on the new state. Suppose page 3 is in flight and the user refreshes. `page` becomes 1, and then the old page 3 reply arrives. The handler sees `page == 1`, clears the list and fills it with page 3's rows. It also sets `isLoading` to false while the real page 1 request is still pending. I will give each request a sequence number taken from an incremented `requestSeq` field, held in a final local. Both callbacks return at once when their number no longer matches the latest one. The check in `onResponse` comes before `NetUtils.parseData`, so a superseded reply also shows no error from the parser. Dropping stale replies without touching `isLoading` is correct, because the newer request set it true and its own callback will clear it.

Repeated taps while a refresh is pending should not start a chain of reloads. An `isRefreshing` flag makes `refresh()` return early until the current refresh answers. A tap during the very first load is still allowed. It simply supersedes that load, and the first reply is dropped by the sequence check.

A failed refresh needs care. The current failure paths only do `if (page > 1) page--`. After a refresh `page` is 1, so that branch would leave `page` at 1 while `list` still holds the old rows. Take 25 rows on screen and a refresh that fails. With only the reset, the next idle scroll at the end would request page 2 and append it after those 25 rows. That duplicates rows 11 to 20. So `refresh()` records the `page` and `isNext` values that match the rows on screen, and a failed refresh puts them back. If a next-page request was pending when the refresh started, `page` already points at a page that never arrived. The value to restore is then `page - 1`. When the pending request was page 1 itself, the value to restore is 1.

To keep the two failure sites in step, I move their shared logic into a small `onPageFailed()` helper. It restores the saved state and clears `isRefreshing` when a refresh failed. Otherwise it keeps today's behaviour of stepping a next page back. Both the null-bean branch of `onResponse` and `onFailure` call it, after the sequence check and after `isLoading` is cleared as they do today. The success path clears `isRefreshing` right after the null check.

Here is one example under the present lines. Pages 1 to 3 have loaded with 10, 10 and 5 rows, so `list` has 25 rows, `page` is 3 and `isNext` is false. No gesture changes anything from here on. Under the new lines a title tap sets `page` to 1 and `isNext` to true, scrolls to the top and sends pageNo 1. If ten rows come back, the list is cleared and shows those ten, and `isNext` stays true. The next idle scroll at the end asks for page 2 as usual. If the request fails instead, `page` goes back to 3 and `isNext` back to false. The 25 rows stay, and no further paging happens, just as before the tap.

Here is a second example. Page 2 is pending, with `page` at 2, `isLoading` true and 10 rows shown, when the user taps the title. The saved state becomes page 1 with `isNext` true, and `requestSeq` moves past the number the page 2 request holds. When the page 2 reply comes back, it is ignored. A successful page 1 reply then replaces the rows. If that reply fails, `page` returns to 1 with the original 10 rows, and scrolling to the end requests page 2 again.

Several comments become false and must be mended. The class header says only a failed next page steps back. The `page` comment says it is never reset. The `isNext` comment says nothing sets it back to true. The `onFailure` comment describes only the step-back. Each of these gets reworded, and the new fields get short comments in the same style. Nothing changes for callers: the binding class still finds `msTitle` and the other fields under the same names. The request map still sends only `pageNo` and `pageSize`.

A test should pin down three cases. First, a refresh after a short last page sends pageNo 1 and lets paging continue. Second, a failed refresh leaves `page`, `isNext` and the row count as they were, including the case where a next page was pending. Third, a reply from a request that a refresh replaced neither changes the list nor clears `isLoading`.

@@ -4,7 +4,9 @@
  * scroll listener that requests the next page once scrolling stops with the last row fully shown.
  * page, isNext and isLoading are shared between that listener and getData's callbacks: getData
  * raises isLoading and each callback lowers it, a short page clears isNext, and a failed next page
- * steps page back.
+ * steps page back. Tapping the title scrolls to the top and reloads from page 1; replies to
+ * requests that such a reload replaced are dropped, and a failed reload restores the paging state
+ * that matches the rows still shown.
  */
 package com.telrinix.jiancai.activity;
 
@@ -80,6 +82,13 @@
 
         msTitle.setText("预售商品");
 
+        msTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         msIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +126,14 @@
 
 
     /**
-     * 1-based page sent as pageNo. It is only incremented by the scroll listener and stepped back
-     * on failure, never reset, so page 1 is requested once.
+     * 1-based page sent as pageNo. It is incremented by the scroll listener, stepped back on
+     * failure and reset to 1 by refresh().
      */
     int page = 1;
     int pageSize = 10;
 
     /**
-     * Cleared by a null or short page; nothing in this file sets it back to true, so loading stops
-     * for good after that.
+     * Cleared by a null or short page; only refresh() sets it back to true.
      */
     boolean isNext = true;
 
@@ -133,6 +141,53 @@
      * True while a page request is pending.
      */
     boolean isLoading = false;
+
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a reload from page 1 is pending; further title taps are ignored until it answers.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * page and isNext as they matched the rows on screen when the pending refresh started, put
+     * back if it fails.
+     */
+    int pageBeforeRefresh = 1;
+    boolean isNextBeforeRefresh = true;
+
+    void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A pending next page has not arrived yet, so the rows only cover the page before it.
+        pageBeforeRefresh = (isLoading && page > 1) ? page - 1 : page;
+        isNextBeforeRefresh = isNext;
+        page = 1;
+        isNext = true;
+        myRv.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * A failed refresh restores the saved paging state; a failed next page is stepped back, so
+     * for example a failed page 3 goes back to 2 and the next idle scroll at the end asks for
+     * page 3 again.
+     */
+    void onPageFailed() {
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+            isNext = isNextBeforeRefresh;
+            isRefreshing = false;
+        } else if (page > 1) {
+            page--;
+        }
+    }
 
     void addMore() {
         myRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,6 +229,7 @@
         // Raised before the request so the scroll listener cannot queue another page while this
         // one is pending.
         isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
@@ -182,6 +238,10 @@
         call.enqueue(new Callback<BaseBean<List<YushouProductBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<YushouProductBean>>> call, Response<BaseBean<List<YushouProductBean>>> response) {
+                // A reply to a request that a refresh replaced leaves every field alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseBean<List<YushouProductBean>> bean =
                         NetUtils.parseData(response, YushouProductListActivity.this, "");
 
@@ -189,13 +249,10 @@
                 // again.
                 isLoading = false;
                 if (bean == null) {
-                    // For example, a failed page 3 goes back to 2, so the next idle scroll at the
-                    // end asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed();
                     return;
                 }
+                isRefreshing = false;
                 List<YushouProductBean> datas = bean.getData();
                 // Taken before any clear. For example, 20 rows plus 10 new rows give
                 // notifyItemRangeInserted(20, 10).
@@ -229,12 +286,14 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<YushouProductBean>>> call, Throwable t) {
-                // A failure is logged, the list stays as it was and a next-page number is stepped back.
+                // A failure is logged and the list stays as it was; a failed refresh restores the
+                // saved paging state and a next-page number is stepped back.
                 Logger.d("Test", "msg" + t.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
         });
 
